The newest schema version of the play memories database is written down twice: as a bare number in the helper and as the newest constant in DbVersions. Only a comment asks people to keep the two equal, so a schema bump can easily miss one. The upgrade method is also hard to follow, because it mixes the version check, the choice of steps, running them and error handling in nested blocks. Keep the version number in one place and make the upgrade path easy to read and extend. Upgrade results, step order, log messages and the opened version must stay as they are.

The helper opens the database at DATABASE_VERSION, which is the literal 300. The Javadoc above it says the value must equal the newest DbVersions constant, and the header comment says that 300 is the value of DbVersions.V_4. So one fact has two homes in code, and a sentence of prose holds them together. Nothing stops someone from adding a newer constant and its update step while leaving the literal alone, and nothing at compile time would complain.

That slip would be quiet. The upgrade method compares oldVersion with the DbVersions constants, while the version it is opened with comes from the literal. If the literal lags behind, the platform sees no version change on a database already at 300, so it has no reason to start an upgrade, and the new step waits unused. Pointing DATABASE_VERSION at DbVersions.V_4 removes the number from this class. It is still one name to move when a new version appears, but it can no longer hold a number that matches no constant.

The second problem is the shape of onUpgradeDb. The whole body sits inside the isUpgradeable check, the selection of steps is in the middle, the try block follows, and a single return false at the bottom serves two different cases: a database too old to upgrade, and a SQLiteException that was logged and then fell through. A reader has to trace the closing braces to learn that the failure path ends there too.

I want the method to read as three short moves: refuse what is too old, work out the steps, run them. The refusal becomes an early return at the top, and the catch block returns false itself, right beside the log call that explains it. The choice of steps moves to a private method, collectUpdateSteps, which takes only oldVersion and returns the array that mDbWriter.executeUpdates already receives. The next schema version then means one more condition in a method that does nothing else.

I considered a table that pairs each version with its step and a loop over it. With two steps that is more machinery than the two conditions it replaces, and it would need either a new holder type or instances kept alive for steps that mostly never run. Plain conditions in ascending order are clearer here and still create a step only when it is needed. I also considered folding isUpgradeable into the guard, but its name says what the check means and its own comment states the rule, so it stays as it is.

Take oldVersion 103, which the existing comment gives as V_2. Today it passes isUpgradeable, the info message is logged, both conditions hold, and the array is DbUpdateV3 followed by DbUpdateV4. With the new shape the guard lets 103 through, the same message is logged, and collectUpdateSteps returns the same two steps in the same order. For 200, which is V_3, the first condition is false and the second true, so only DbUpdateV4 is passed on, both before and after.

Now take an oldVersion of 50, below V_2. At present isUpgradeable returns false, the block is skipped without logging, and the final return gives false. In the new version the guard returns false straight away, again without a message and without touching mDbWriter. At the other end, 300 queues nothing, so an empty array still goes to executeUpdates and the method returns true if that call succeeds. I do not want a shortcut for the empty case, since that would alter what the writer is asked to do.

One detail deserves care: where the steps are created relative to the try block. Today the DbUpdateV3 and DbUpdateV4 objects are built before the try begins, so only executeUpdates is covered by the catch. Calling collectUpdateSteps inside the try would quietly widen that coverage to the constructors. That probably makes no practical difference, but I keep the call ahead of the try so the set of handled failures remains exactly the same.

The comments need to follow. The header should name the constant instead of repeating the number. The Javadoc on DATABASE_VERSION currently warns about a missing step in onUpgradeDb, which would point to the wrong method, so it has to name collectUpdateSteps. The worked example with 103, 200 and 300 moves along with the conditions it explains. DbVersions.V_4 is probably a plain int like the value it replaces, which the compiler will confirm. The provider that constructs this helper and calls clearDb needs no adjustment, because neither signature changes.

A test should pin down the mapping from old version to steps: 103 gives V3 then V4, 200 gives V4 alone, 300 gives an empty array with a true result, and anything below V_2 gives false with no call to the writer. One more case should have the writer throw SQLiteException and expect false, since that path now has its own return. Comparing the version of a freshly opened database with DbVersions.V_4 would round it off.

@@ -1,5 +1,5 @@
 /*
- * Opens play_memories.db at version 300, the value of DbVersions.V_4, with twelve table creators,
+ * Opens play_memories.db at version DbVersions.V_4, with twelve table creators,
  * and plans upgrades as an ordered list of steps. A database at V_2 or later gets DbUpdateV3 if it
  * is older than V_3 and DbUpdateV4 if it is older than V_4, in that order. All queued steps are
  * handed to mDbWriter in one call. onUpgradeDb returns false for databases older than V_2 and for
@@ -21,10 +21,11 @@
 class DbHelper extends SQLiteDbHelper {
 
     /**
-     * Must equal the newest DbVersions constant. Raising it without adding a matching update step
-     * in onUpgradeDb leaves the new schema unapplied on upgraded databases.
+     * Refers to the newest DbVersions constant, so that the number itself is kept only there.
+     * Pointing it at a newer constant without adding a matching update step in collectUpdateSteps
+     * leaves the new schema unapplied on upgraded databases.
      */
-    private static final int DATABASE_VERSION = 300;
+    private static final int DATABASE_VERSION = DbVersions.V_4;
     private static final String DATABASE_NAME = "play_memories.db";
 
     protected DbHelper(Context context) {
@@ -54,28 +55,19 @@
 
     @Override
     public boolean onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (isUpgradeable(oldVersion)) {
-            Logger.i("Upgrading " + getDatabaseName() + " database from version " + oldVersion + " to " + newVersion + ".");
+        if (!isUpgradeable(oldVersion)) {
+            return false;
+        }
+        Logger.i("Upgrading " + getDatabaseName() + " database from version " + oldVersion + " to " + newVersion + ".");
 
-            List<DbUpdatable> updates = new ArrayList<>();
-
-            // For example, oldVersion 103 (V_2) queues both steps, 200 (V_3) queues only
-            // DbUpdateV4, and 300 queues none, so an empty array is passed on.
-            if (oldVersion < DbVersions.V_3) {
-                updates.add(new DbUpdateV3());
-            }
-            if (oldVersion < DbVersions.V_4) {
-                updates.add(new DbUpdateV4());
-            }
-            try {
-                // The array keeps insertion order, so V3 runs before V4.
-                mDbWriter.executeUpdates(db, updates.toArray(new DbUpdatable[updates.size()]));
-                return true;
-            } catch (SQLiteException e) {
-                Logger.e("Got SQLiteException upgrading the database", e);
-            }
+        DbUpdatable[] updateSteps = collectUpdateSteps(oldVersion);
+        try {
+            mDbWriter.executeUpdates(db, updateSteps);
+            return true;
+        } catch (SQLiteException e) {
+            Logger.e("Got SQLiteException upgrading the database", e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -86,4 +78,20 @@
         // Databases older than V_2 are not upgraded
         return oldVersion >= DbVersions.V_2;
     }
+
+    /**
+     * Returns the steps that bring a database at oldVersion up to date, in the order they must run.
+     * For example, oldVersion 103 (V_2) gives DbUpdateV3 and then DbUpdateV4, 200 (V_3) gives only
+     * DbUpdateV4, and 300 (V_4) gives an empty array.
+     */
+    private DbUpdatable[] collectUpdateSteps(int oldVersion) {
+        List<DbUpdatable> updates = new ArrayList<>();
+        if (oldVersion < DbVersions.V_3) {
+            updates.add(new DbUpdateV3());
+        }
+        if (oldVersion < DbVersions.V_4) {
+            updates.add(new DbUpdateV4());
+        }
+        return updates.toArray(new DbUpdatable[updates.size()]);
+    }
 }
